Answers typed on the competition entry form do not survive the screen being recreated, for example on rotation or when the app is restored after being in the background. Only the competition id is kept. The chosen entry and the three free-text answers come back empty, and the user has to fill the form in again. After a restore, the form should show the selection and answers the user had already given. An email answer the user has edited should also stay as they left it and not be replaced with the account email again.

Right now the presenter's saved state holds a single value. onSaveInstanceState puts the competition id under "COMPETITION_ID". onRestoreInstanceState reads it back and copies it into competitionEntry. Everything else the user works on lives only in that one CompetitionEntry instance. That covers the entry chosen through clickPicker and answerEntry1 to answerEntry3, which the view's bindings edit directly. When the fragment is recreated, a fresh presenter is probably injected along with it, and its entry starts from defaults. So the answers are lost even though the id survives.

Here is a concrete case. The competition offers entries with ids [7, 9]. The user picks 9, types "blue" into the second answer and rotates the device. Today the bundle carries only the id. The new entry has a selection of -1 and a null second answer. Opening the picker then stores 7 in advance and opens on index 0, as the clickPicker comment describes. Submitting would send entry 7 and no answerEntry2. With the saved answers restored, the selection comes back as 9, so the loop in clickPicker finds index 1 and leaves the selection alone. The second answer comes back as "blue" and goes into the request map under answerEntry2.

The saved bundle is the obvious place for this, because the presenter already uses it for the id. I write the selection with putInt and the three answers with putString in onSaveInstanceState. I read them back in onRestoreInstanceState. I could instead keep the entry outside the presenter, for example in a longer-lived scope, but then the answers would not survive process death. That would also spread the form's state across two owners. The bundle keeps the whole form in one place, next to the id it already belongs to.

The fragment passes its arguments to onRestoreInstanceState whenever there is no saved state. Those arguments probably carry only the competition id. If they do, blindly reading the answer keys would set the selection to 0 instead of its -1 default. I therefore restore the answers only when the bundle contains the selection key. onSaveInstanceState always writes that key together with the three answers, so its presence marks a bundle the presenter wrote itself. Without the key, the entry keeps its defaults exactly as today. The "COMPETITION_ID" key and the value stored under it do not change. I move it into a constant next to the new keys so that save and restore cannot drift apart. I update the comment in onRestoreInstanceState that asks for the keys to match.

The second half of the problem is in showCompetitionDetail. requestData runs again after a restore, and on the not-entered path it calls showCompetitionDetail. That method currently writes the account email into every slot whose question is an email type, overwriting what was there. A restored email answer would be replaced the moment the fetch returns. I change each of the three checks so the email is written only when that answer slot is still empty by TextUtils.isEmpty. On a fresh screen the slots are probably null at this point, because the form is loading. The prefill then behaves as before in the normal case. I also update the method's comment, which currently promises the overwrite.

There is one edge case here. A user who deliberately clears an email answer and then rotates is restored with an empty string. That slot passes the isEmpty check and gets the account email again. I accept this, because an empty email answer is omitted from the request map anyway. Whitespace-only answers are saved and restored as they are. I do not trim them, since that is a separate behaviour of the request map and not part of this need.

The already-entered path does not change. If the user completed the entry elsewhere, the zip in requestData still sends them to the completed screen, and the restored answers are never shown. A restored selection that no longer matches any entry is already covered by clickPicker. Index stays 0 and the stored id is left alone, as the comment there says. Nothing in registerCompetitionEntry needs to change, because it already reads everything from competitionEntry.

I assume the bindings see restored values because the data variable is bound to the same CompetitionEntry instance that getData returns. The setters on CompetitionEntry probably notify the binding. If restore happens before the binding is set up, which is the likely order in the fragment, the initial bind picks the values up either way. I should confirm this once on a device by rotating with a partially filled form.

I also update the field comment on competitionEntry. It should say that the answers now travel through the saved state and are not held only in memory. The file header still holds as written, including the warning about the id defaulting to 0 when restore has not run.

A test should cover several cases. The first is a save/restore round trip with selection 9 and answers "a", null and "blue", which should give the same values on a new presenter. The second is a restore from a bundle holding only the id, which should leave the selection at -1 and the answers null. A third should check that a restored non-empty answer in an email-type slot survives showCompetitionDetail. A fourth should check that an empty one receives the account email. For the second case, the request map should still contain only competitionId and bndrBaseUserId.

@@ -60,6 +60,12 @@
 
 public class CompetitionRegisterPresenter extends BasePresenter<CompetitionRegisterView> {
 
+    private static final String KEY_COMPETITION_ID = "COMPETITION_ID";
+    private static final String KEY_ENTRY_SELECTED_ID = "ENTRY_SELECTED_ID";
+    private static final String KEY_ANSWER_ENTRY_1 = "ANSWER_ENTRY_1";
+    private static final String KEY_ANSWER_ENTRY_2 = "ANSWER_ENTRY_2";
+    private static final String KEY_ANSWER_ENTRY_3 = "ANSWER_ENTRY_3";
+
     /**
      * Starts as an empty object so bindings never see null before the fetch; requestData replaces
      * it entirely on success.
@@ -68,7 +74,8 @@
     private int competitionId;
     /**
      * Holds the form answers; getData returns this same instance, so the view's bindings and this
-     * presenter edit one shared object.
+     * presenter edit one shared object. The selection and answers are written to the saved state
+     * and read back on restore, so a recreated screen keeps them.
      */
     private final CompetitionEntry competitionEntry = new CompetitionEntry();
 
@@ -137,16 +144,30 @@
     @Override
     public void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
-        // The key must match the one written in onSaveInstanceState; copying the id into the entry
-        // keeps the fetch and the request map on the same competition.
-        competitionId = bundle.getInt("COMPETITION_ID");
+        // The keys are shared with onSaveInstanceState; copying the id into the entry keeps the
+        // fetch and the request map on the same competition.
+        competitionId = bundle.getInt(KEY_COMPETITION_ID);
         competitionEntry.setCompetitionId(competitionId);
+
+        // Only a bundle written by onSaveInstanceState holds the answers; the fragment arguments
+        // carry just the id, so the entry then keeps its defaults.
+        if (bundle.containsKey(KEY_ENTRY_SELECTED_ID)) {
+            competitionEntry.setEntrySelectedId(bundle.getInt(KEY_ENTRY_SELECTED_ID));
+            competitionEntry.setAnswerEntry1(bundle.getString(KEY_ANSWER_ENTRY_1));
+            competitionEntry.setAnswerEntry2(bundle.getString(KEY_ANSWER_ENTRY_2));
+            competitionEntry.setAnswerEntry3(bundle.getString(KEY_ANSWER_ENTRY_3));
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("COMPETITION_ID", competitionId);
+        outState.putInt(KEY_COMPETITION_ID, competitionId);
+        // Saved together so that onRestoreInstanceState can tell from one key that all are there.
+        outState.putInt(KEY_ENTRY_SELECTED_ID, competitionEntry.getEntrySelectedId());
+        outState.putString(KEY_ANSWER_ENTRY_1, competitionEntry.getAnswerEntry1());
+        outState.putString(KEY_ANSWER_ENTRY_2, competitionEntry.getAnswerEntry2());
+        outState.putString(KEY_ANSWER_ENTRY_3, competitionEntry.getAnswerEntry3());
     }
 
     public void setToolBar(ToolBarPlus toolBar) {
@@ -207,8 +228,8 @@
     }
 
     /**
-     * Any answer slot whose question is an email type is prefilled with the account email,
-     * overwriting what was there.
+     * Any answer slot whose question is an email type and that is still empty is prefilled with
+     * the account email, so an answer restored from the saved state is kept.
      */
     private void showCompetitionDetail() {
         BndrBaseUsers userInfo = getDataManager().getUser();
@@ -216,15 +237,15 @@
         competitionEntry.setDetail(competitionDetailData);
 
         String email = userInfo.getEmail();
-        if (competitionEntry.isEmailType1()) {
+        if (competitionEntry.isEmailType1() && TextUtils.isEmpty(competitionEntry.getAnswerEntry1())) {
             competitionEntry.setAnswerEntry1(email);
         }
 
-        if (competitionEntry.isEmailType2()) {
+        if (competitionEntry.isEmailType2() && TextUtils.isEmpty(competitionEntry.getAnswerEntry2())) {
             competitionEntry.setAnswerEntry2(email);
         }
 
-        if (competitionEntry.isEmailType3()) {
+        if (competitionEntry.isEmailType3() && TextUtils.isEmpty(competitionEntry.getAnswerEntry3())) {
             competitionEntry.setAnswerEntry3(email);
         }
 
